The plan list has no way to move the selection itself. Each row takes its selected look from the flag on its own item, so a screen that wants another plan highlighted must update the flags on every affected plan and remember to rebind those rows, or the old highlight stays. Let a screen tell the list which plan is chosen, with exactly that plan highlighted and only the affected rows refreshed, and let it ask which plan is currently selected. Screens that only use the flags must keep working as they do now, and the flags themselves must not be altered.

The selected look of a row comes entirely from `item.getIsSelected()`, which `bind` reads three times, once each for `numberText`, `selectedIndicator` and `infoText`. The class comment already admits the consequence: changing the flag shows up only after the row is bound again. The adapter has no notion of one chosen plan, so a screen has to coordinate two things: clear and set flags on the right items, then rebind the right rows. Missing either half leaves a stale or doubled highlight.

I want the adapter to own that step. `selectPlan` takes the plan to highlight, and `getSelectedPlan` answers which plan counts as selected. The choice lives in a `selectedPlan` field that starts out null. While it is null, selection comes from the item flags exactly as it does now, so a screen that never calls the new method gets the same result in all three views.

The obvious alternative is to have the adapter write the flag on each item. I prefer not to, because the plans are API model objects and other code may be holding the same instances; a list changing them as a side effect would be hard to trace. Keeping the choice beside the data also means passing null simply hands selection back to the flags, with nothing to restore. Calling `notifyDataSetChanged` after each choice would be shorter, but it rebinds every row when usually only two change.

Take three plans with flags true, false and false. Today the first is highlighted, and moving the highlight to the second means changing two flags and rebinding two rows. With the new method, `selectPlan` on the second plan compares each row's state before and after: the first goes from true to false, the second from false to true, the third stays false. So indexes 0 and 1 are rebound, index 2 is left alone, and all three flags keep their values. `getSelectedPlan` then returns the second plan, where before the call it returns the first.

Positions need one correction. The loop walks `getData()`, whose indexes do not include header views, while `notifyItemChanged` expects adapter positions. Adding `getHeaderLayoutCount()` covers a screen that attaches a header: with one header, the example above refreshes positions 1 and 2. With no header the offset is zero.

The list can also be replaced while a choice is remembered. If the remembered plan is no longer in the data, insisting on it would leave every row unselected even when the new items carry a flag. `getChosenPlan` therefore returns the choice only if the current list contains it, and otherwise null, which falls back to the flags. The same rule lets a screen choose a plan before its list arrives: the choice takes effect once the list contains it and the rows are bound.

Membership and row matching both go through `equals`, so the two checks cannot disagree with each other. Whether `PriceInfo` defines its own equality still has to be checked. If it does not, a reloaded list of fresh objects drops the choice and follows its flags; if it compares by value, an equal reloaded plan stays chosen. Either outcome is sensible, though two plans equal by value would both light up, which is probably not something a price list contains.

One limit remains. The before and after comparison trusts the flags, so if a screen changes a flag without rebinding and then chooses that same plan, the adapter sees true on both sides and does not refresh that row. That is the existing rule about flags, and the class comment still states it, now alongside the new source of selection. The two ways of selecting are meant as alternatives, not to be mixed for one change. In `bind` I work out the state once and hand the same value to all three views, so the comment there about a single flag driving them stays true.

A test should pin down the flag-only case first: with no choice made, `getSelectedPlan` returns the first flagged plan, or null if none is flagged. After that it should check that choosing the second of three plans notifies exactly the two affected positions, with and without a header, and that choosing it again notifies nothing. It should also check that null returns to the flags, that a choice missing from a replaced list gives way to them, and that no item's flag changes along the way.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable plans from PriceResponse.PriceInfo. MemberHolder marks the selected plan,
  * shows its diamond price, builds a duration label from the valid time and unit, and shows a badge
- * for hot plans. Selection is read only from the item's own flag, so a change to that flag appears
- * only after the row is bound again.
+ * for hot plans. Selection follows the plan given to selectPlan while that plan is in the list, and
+ * otherwise the item's own flag. selectPlan rebinds the rows it affects, but a change to the flag
+ * alone appears only after the row is bound again.
  */
 package com.garvitor.live.ui.audio.adapter;
 
@@ -17,7 +18,12 @@
 import com.garvitor.live.databinding.ItemLiveRoomBinding;
 import com.garvitor.live.utils.AppUtils2;
 
+import java.util.List;
+
 public class MemberAdapter extends BaseQuickAdapter<PriceResponse.PriceInfo, MemberAdapter.MemberHolder> {
+    // Plan given to selectPlan, or null while the items' own flags decide.
+    private PriceResponse.PriceInfo selectedPlan;
+
     public MemberAdapter() {
         super(null);
     }
@@ -25,6 +31,42 @@
     @Override
     protected void convert(MemberHolder holder, PriceResponse.PriceInfo item) {
         holder.bind(item);
+    }
+
+    // Shows the given plan as the selected one and rebinds only the rows whose state changes. The
+    // items' own flags are not touched, and they decide again when plan is null or not in the list.
+    public void selectPlan(PriceResponse.PriceInfo plan) {
+        PriceResponse.PriceInfo previous = getChosenPlan();
+        selectedPlan = plan;
+        PriceResponse.PriceInfo current = getChosenPlan();
+        List<PriceResponse.PriceInfo> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            PriceResponse.PriceInfo item = plans.get(i);
+            if (isPlanSelected(item, previous) != isPlanSelected(item, current)) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the first plan that counts as selected, or null when there is none.
+    public PriceResponse.PriceInfo getSelectedPlan() {
+        PriceResponse.PriceInfo chosen = getChosenPlan();
+        for (PriceResponse.PriceInfo item : getData()) {
+            if (isPlanSelected(item, chosen)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A choice that is missing from the current list is ignored, so new data can use its flags.
+    private PriceResponse.PriceInfo getChosenPlan() {
+        return selectedPlan != null && getData().contains(selectedPlan) ? selectedPlan : null;
+    }
+
+    private boolean isPlanSelected(PriceResponse.PriceInfo item, PriceResponse.PriceInfo chosen) {
+        return chosen == null ? item.getIsSelected() : item.equals(chosen);
     }
 
     @Override
@@ -43,9 +85,10 @@
             super.bind(item);
             // One selected flag drives all three views, so their selected-state looks switch
             // together.
-            binding.numberText.setSelected(item.getIsSelected());
-            binding.selectedIndicator.setSelected(item.getIsSelected());
-            binding.infoText.setSelected(item.getIsSelected());
+            boolean selected = isPlanSelected(item, getChosenPlan());
+            binding.numberText.setSelected(selected);
+            binding.selectedIndicator.setSelected(selected);
+            binding.infoText.setSelected(selected);
             binding.numberText.setText(String.valueOf(item.getDiamond()));
             // Unit 1 picks a month string and unit 2 a year string, using the str_ variant when
             // the valid time is above 1. Any other unit leaves text empty, so valid time 3 with
